The add-registration list fragment says several simple things the long way. Its view setup repeats the same layout inflation for the footer and the header and fetches the list view again for every call. The request method stores its result only to return it, and the code that flags the last row spells out a true branch and a false branch. Please tidy this so each thing is stated once and the header and footer cannot drift apart by accident. Nothing should change on screen, in the requests sent, or in which row is flagged as last.

The view setup in initView is where most of the repetition sits. It calls this.getListView() four times, for the divider, the footer, the header and the background colour, and two of those calls wrap an identical expression that inflates R.layout.myservice_listview_footerview with a null parent. A comment exists mainly to tell the reader that the two inflations really are the same. If someone later swaps the layout in one call and forgets the other, the top and bottom of the list stop matching and nothing in the code objects.

The other two spots are smaller but of the same sort. getLoadDataWebOperation builds an AddRegListRequest into a local called request and returns it on the next line, so the name carries no information. postProcessData compares i with size - 1 and then assigns true in one branch and false in the other, which is just the value of the comparison written over five lines.

For the duplicated inflation I want one private method that returns a freshly inflated view, called once for the footer and once for the header. The tempting shortcut is to inflate once into a local and pass that same view to both addFooterView and addHeaderView, but that is wrong: a view can have only one parent, and the list would be handed one object for two positions. The method therefore has to inflate on every call, and its comment should say so, because that is exactly the simplification a later reader might try. I keep the footer call ahead of the header call, as it is now, so the order of inflation and attachment does not move.

For the repeated getter, a local variable of type ListView is enough. The getter comes from the base class, and its declared type is probably ListView or a subclass of it, since setDivider, addFooterView and addHeaderView are all called on the result directly; the compiler will settle that. If it is a subclass with its own addHeaderView taking a single View, the call still dispatches to that override. Reading the getter once instead of four times matters only if it returned different objects between calls, which would already make the present setup nonsensical. The local needs an import of android.widget.ListView.

There is one oddity in these lines that I am deliberately leaving alone. The divider is a ColorDrawable built from android.R.color.transparent, which is a resource id and not a colour value, so the constructor reads the id's bits as a colour. Correcting that might alter how the divider draws, however slightly, and the request here is for no visible change. It goes through the new local with the same argument.

In postProcessData I hold the index of the final element and not the size, because the index is what the comparison is about. With three elements, the present loop runs i from 0 to 2, takes the else branch for 0 and 1, and sets isLast to true at 2. In the new form lastIndex is 2, the loop runs while i <= lastIndex, and the assigned values are false, false, true. With an empty list, size is 0 today and the loop body never runs; lastIndex becomes -1, and 0 <= -1 is false, so it is still skipped. A single element gives lastIndex 0 and is flagged. The cast to AddRegDetail stays inside the loop, so an element of another type still throws at the same position, after the earlier ones have been assigned.

The assignment must still write false explicitly through the comparison. Setting only the final element to true would be shorter, but if the same objects pass through again in a longer list, a row flagged earlier would keep its flag. Whether the base class passes the whole list or only one page is something I would have to check there, but the answer does not affect this change, since every element is assigned exactly as before.

The page arithmetic needs no attention. A start of 20 with a count of 10 gives page 3 and is passed along with getWebOperationCallback(start); returning the new request directly passes the same two arguments. The zero-count case noted in the comment still throws at the division, before any request is built.

Outside this class, ServiceHistoryActivity selects AddRegListFragment.class for the ADDREG service, and AddRegItemClickListener takes the fragment in its constructor, so the class name, its implicit constructor and the overridden methods all stay put. The only new member is private. A test worth having would call postProcessData with zero, one and three AddRegDetail objects, with isLast already true on an early one, and check that only the final one ends up flagged. For the view setup, checking that the list has one more header and one more footer than the base class provides, and that they are distinct objects, pins down the part most easily broken.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -27,15 +28,11 @@
         super.initView(rootView);
         setEmptyContent(getResources().getString(
                 R.string.myservice_addreg_empty_tip));
-        this.getListView().setDivider(new ColorDrawable(android.R.color.transparent));
-        // The same myservice_listview_footerview layout is inflated twice, once as the footer and
-        // once as the header.
-        this.getListView().addFooterView(getActivity().getLayoutInflater().inflate(
-                R.layout.myservice_listview_footerview, null));
-        this.getListView().addHeaderView(getActivity().getLayoutInflater().inflate(
-                R.layout.myservice_listview_footerview, null));
-        this.getListView().setBackgroundColor(
-                getResources().getColor(R.color.myservice_bg));
+        ListView listView = this.getListView();
+        listView.setDivider(new ColorDrawable(android.R.color.transparent));
+        listView.addFooterView(inflateListEdgeView());
+        listView.addHeaderView(inflateListEdgeView());
+        listView.setBackgroundColor(getResources().getColor(R.color.myservice_bg));
     }
 
     @Override
@@ -43,24 +40,18 @@
         // Pages are 1-based: start 0 with count 10 gives page 1, and start 20 gives page 3. A
         // count of 0 would throw ArithmeticException.
         int page = start / count + 1;
-        AddRegListRequest request = new AddRegListRequest(
-                page, getWebOperationCallback(start));
-        return request;
+        return new AddRegListRequest(page, getWebOperationCallback(start));
     }
 
     @Override
     protected void postProcessData(List<?> data) {
         //是否是最后一条
-        int size = data.size();
+        int lastIndex = data.size() - 1;
         // Sets isLast only on the final element and clears it on all the others. An empty list
         // skips the loop. Every element must be an AddRegDetail, or the cast throws.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             AddRegDetail detail = (AddRegDetail) data.get(i);
-            if (i == size - 1) {
-                detail.isLast = true;
-            } else {
-                detail.isLast = false;
-            }
+            detail.isLast = (i == lastIndex);
         }
         super.postProcessData(data);
     }
@@ -77,4 +68,14 @@
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AddRegItemClickListener(this);
     }
+
+    /**
+     * Inflates the myservice_listview_footerview layout, which serves as both the footer and the
+     * header of the list. Each call returns a new view, because one view cannot be attached in
+     * two places.
+     */
+    private View inflateListEdgeView() {
+        return getActivity().getLayoutInflater().inflate(
+                R.layout.myservice_listview_footerview, null);
+    }
 }
